The history screen returns to the menu in three separate ways: it overrides onBackPressed, intercepts the back key in onKeyDown, and checks for the home item in onOptionsItemSelected. Each repeats the same intent-and-finish code. Catching the back key by key code and overriding onBackPressed are both outdated on current Android. The back gesture and the back key should go through the AndroidX back dispatcher, the up arrow should use AppCompat's own hook, and the return-to-menu code should exist only once. The user must still land on the menu exactly as before.

Right now the screen has three entry points that all do the same thing. They build an Intent for MenuActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, start it, and call finish(). onBackPressed does this. onKeyDown does it when keyCode equals KeyEvent.KEYCODE_BACK and then returns true. onOptionsItemSelected does it when the item id is android.R.id.home. The startActivity line is copied verbatim three times.

The onKeyDown override exists only to catch the back key, and its own comment admits that consuming the key keeps onBackPressed from running. So the two back paths overlap: the hardware key takes one route and everything else that ends in onBackPressed takes the other. Intercepting KEYCODE_BACK by hand is an old idiom. The override of onBackPressed is deprecated in recent platform levels in favour of the OnBackPressedDispatcher that ComponentActivity exposes. The dispatcher is also the route that predictive back and gesture navigation use.

The clearer form has three parts. First, one package-private method, volverAlMenu, holds the intent and the finish() call. Second, an OnBackPressedCallback is registered on getOnBackPressedDispatcher() right after ui() in onCreate. It is created enabled (true), and its handleOnBackPressed calls that method. Third, onSupportNavigateUp is overridden to call the same method and return true. With the callback in place, both onBackPressed and onKeyDown can go. A back key press now runs through the activity's default key handling into ComponentActivity's onBackPressed, which hands it to the dispatcher and therefore to the callback. The hardware key and the gesture end up in one place.

For the up arrow I prefer onSupportNavigateUp to keeping onOptionsItemSelected with its home check. AppCompatActivity already turns a home selection into onSupportNavigateUp when the action bar shows the up affordance. This screen sets that up at the start of onCreate, but a test should confirm the arrow still triggers the override. Overriding the hook states the intent directly and drops the item-id comparison. I am not overriding the up handling to use a declared parent activity. That would depend on manifest metadata that probably is not set for this screen, and it would not carry the two flags the menu relies on.

Once onKeyDown and onOptionsItemSelected are gone, KeyEvent and MenuItem are no longer used, so their imports go. OnBackPressedCallback needs an import from androidx.activity. The project already builds on androidx.appcompat, and appcompat depends on the activity artifact, so this is probably available without a new dependency. That still has to be checked against the build file.

Behaviour should not change for the user. Take a hardware back press, key code 4, on the trips screen. Today onKeyDown matches KEYCODE_BACK, starts MenuActivity with CLEAR_TOP and SINGLE_TOP, finishes, and returns true, so onBackPressed never runs. Afterwards the key is not consumed early. It reaches onBackPressed in ComponentActivity, the dispatcher finds our enabled callback, and volverAlMenu starts the same intent with the same two flags and finishes. Now take a tap on the up arrow. Today onOptionsItemSelected sees android.R.id.home and does the same three steps. Afterwards onSupportNavigateUp runs them through the same method and returns true, so the framework does not attempt its own parent navigation.

There is one edge case. The callback is registered with the activity as its lifecycle owner, so the dispatcher only delivers to it while the screen is started and drops it when the screen is destroyed. That matches when the old overrides could fire. The callback is enabled from the start and never disabled, so back works even before the first query; while the spinner dialog is up, the dialog takes the back press itself. That is also true today, because the old overrides had no guard either. If a back press arrives while a request is in flight, the spinner dialog closes exactly as before. The enqueued callback's dismiss path is unchanged.

The class header comment says that Back, the back key and the up arrow all open MenuActivity. That is still true, so it stays. The comment inside onKeyDown about consuming the key disappears along with the method. A short comment at the callback registration explains that key and gesture share the dispatcher, and a comment on volverAlMenu explains the two flags. MenuActivity opens this screen with the same two flags, and the menu test only maps a navigation item to this class. Neither depends on the removed overrides, so neither needs to change.

A test should pin down three things. Dispatching a back press through the activity's OnBackPressedDispatcher starts MenuActivity with both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP and leaves the activity finishing. Sending a KEYCODE_BACK down and up gives the same result exactly once, with no double start. Selecting the home item on the action bar, which reaches onSupportNavigateUp, gives the same intent and returns true. A Robolectric shadow of the application would let the test read the next started intent and its flags.

I leave the query flow alone. The date fields, the ProgressDialog handling and the row formatting have nothing to do with navigation. Mixing them in would blur a change whose whole point is to have one modern route back to the menu.

@@ -13,14 +13,13 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Html;
-import android.view.KeyEvent;
-import android.view.MenuItem;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
@@ -58,6 +57,14 @@
         getSupportActionBar().setTitle(Html.fromHtml("<font color='#FFFFFF'>Historial personal</font>"));
 
         ui();
+
+        // The back key and the back gesture both reach this callback through the dispatcher.
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                volverAlMenu();
+            }
+        });
     }
 
     void ui() {
@@ -126,30 +133,16 @@
         });
     }
 
-    @Override
-    public void onBackPressed() {
+    // Single way back: reuses MenuActivity if it is already in the stack, then closes this screen.
+    void volverAlMenu() {
         startActivity(new Intent(getApplicationContext(), MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
         finish();
     }
 
     @Override
-    public boolean onKeyDown(int keyCode, KeyEvent event) {
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key here keeps onBackPressed from also running for it.
-            startActivity(new Intent(getApplicationContext(), MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
-            return true;
-        }
-        return super.onKeyDown(keyCode, event);
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
-            startActivity(new Intent(getApplicationContext(), MenuActivity.class).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
-            finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+    public boolean onSupportNavigateUp() {
+        // The up arrow on the action bar.
+        volverAlMenu();
+        return true;
     }
 }
